The bus adapter flow remembers too much between service actions. Once a repair, remove or replace has been flagged, a later MES install on the same object still gets the repair install panel. The InfiniBand choice also survives when the adapter-type panel comes back with nothing selected, so cabling panels can appear for an adapter nobody identified. Each service action should be judged only on its own task type, with none assumed if it has none, and its own adapter selection, no selection meaning not InfiniBand. Technicians follow these panels step by step. A first action must keep its present panels.

The panels that follow displayServiceEffect depend on three booleans: mesOperation, repairOperation and isInfiniBand. The first two are only ever assigned true. When rvType is MES_INSTALL_FRU the first goes up, and when it is MES_REMOVE_FRU, REPAIR_PROBLEM or REPLACE_FRU the second goes up. Neither branch has a counterpart that takes the flag down, and the field comments say outright that the class never does so. For an object that serves a single action this is harmless. For one that serves two, the second action inherits the first one's answer.

The harm shows in getNextInstallBean, because it tests repairOperation before mesOperation. Take an instance whose first call has rvType equal to REPLACE_FRU and whose second has MES_INSTALL_FRU. After the second call both flags are true under the present lines, so a null bean yields PBSqHInstallGXBusAdapter10, the repair panel. With the flags derived afresh, repairOperation is false and mesOperation is true, and the same null bean yields PBSqHAddGXBusAdapter10. The reverse order happens to work today only because repair is tested first.

The adapter type has a narrower version of the same fault. isInfiniBand is written when the type panel reports its first or second radio choice, but if neither is selected the method falls through to the final return null and leaves the field as it was. The set-service-position sequence then ends with no InfiniBand removal panel, while the reset sequence still consults the old value.

With values: suppose an earlier action chose the second radio button, and the next, concurrent one returns the type panel with neither selected. Today isInfiniBand is still true, so getNextResetServicePositionBean(null) returns PBInstallInfiniBandGXHostChannelAdapter10, followed by PBInstallInfiniBandGXHostChannelAdapter20. The technician is told to reinstall something the same flow never told them to remove. Under the new lines the field is false and the same call returns null, which agrees with what the earlier sequence showed.

I want one place that marks the start of an action, and displayServiceEffect is the natural one, since it already reads rvType and the later sequences rely on it having run. A private startServiceAction takes the task type and assigns all three fields unconditionally. Assigning rather than conditionally raising is the whole cure: no path is left on which an earlier action's flag survives.

The smaller alternative is to add an else branch to each if. That would fix the operation flags but leave the adapter type to be handled somewhere else, and the rule that an action starts clean would be spread over several branches. Another option is to swap the order of the tests in getNextInstallBean so that MES wins, but that merely moves the fault: a repair after an MES install would then get the add panel.

I also consider folding the three booleans into one state object. I decide against it because this class extends DefaultCecFru, and I do not know whether instances are stored or passed around in serialised form; that would have to be checked first. Keeping the same three fields with the same types avoids the question, and private helpers are enough to make the rules readable.

Repair should keep its precedence in principle, even though the task types are presumably distinct strings. So startServiceAction works out repairOperation first and sets mesOperation only when it is false. That makes the two flags mutually exclusive by construction, and the comment in getNextInstallBean about precedence has to change, since the both-set case it describes can no longer arise. The method itself then reads as three plain questions: is a panel already done, is this a repair, is this an MES install.

A null rvType needs a deliberate decision. Today it leaves both flags alone, which on a fresh instance means both false and no install panel. On a reused instance it means whatever the last action was. I make null, or any task type outside the four named ones, give false for both, so a fresh instance behaves as before and a reused one no longer guesses. Comparing from the constant's string towards taskType handles null without a separate guard.

For the adapter type I clear the field in two places. Clearing it at the start of the action covers a flow that never opens the type panel. Clearing it again when getNextSetServicePositionBean receives a null bean covers a sequence that is restarted within one action: the type panel is about to be shown again, so an earlier answer should not count. A small recordAdapterType then turns the returned panel into the flag, true only when the first choice is not selected and the second is.

I do not want to show the type panel again when nothing is selected. That would change the length of the sequence and could keep a caller going round if it always returns an empty selection. Ending the sequence is what happens today and it stays; only the remembered value changes. The first radio choice still ends the sequence, and the second still leads to PBRemoveInfiniBandGXHostChannelAdapter10.

In getNextResetServicePositionBean two branches return the same InfiniBand panel, one for a null bean and one after PBSqHCECPowerOn. I join them into a single condition so the adapter type is consulted once. The order is preserved: a null bean in a non-concurrent flow is caught first and gives the power-on panel, so the joined branch sees null only when the flow is concurrent. The step from the first InfiniBand install panel to the second is untouched.

One assumption deserves checking with the callers: that displayServiceEffect is not run again between the type selection and the reset sequence of the same action. If it were, the selection would be lost and the InfiniBand install panels would be skipped. The name and the purpose panel it shows suggest it comes at the start, so this is probably safe. A repeated call before the type panel is harmless, because the same rvType gives the same flags.

Tests should pin the reused instance above all: REPLACE_FRU then MES_INSTALL_FRU must give the add panel, and MES_INSTALL_FRU then REPAIR_PROBLEM the repair one. A null rvType after either should give no install panel. For the adapter type, a second selection followed by a new action with no selection must produce no InfiniBand panels, both concurrent and non-concurrent, with power-on still shown in the latter. Finally, a fresh instance should be walked through each radio choice to confirm that its sequences are as they are now.

@@ -4,8 +4,9 @@
  * or replace. It then decides concurrency and shows the power-on or power-off purpose panel unless
  * the action is delayed. Those flags, the concurrency flag and the adapter type chosen in the
  * set-service-position panels decide which install and reset-service-position panels follow, so
- * those sequences depend on the earlier calls having run. vetoableChange rejects verification
- * problems with one listed reference code prefix.
+ * those sequences depend on the earlier calls having run. Each displayServiceEffect call starts a
+ * new action: the operation flags and the adapter type of an earlier action on the same instance
+ * are dropped. vetoableChange rejects verification problems with one listed reference code prefix.
  */
 package com.ibm.sfp.p.service.cec.sqh.fru;
 
@@ -38,17 +39,19 @@
     implements com.ibm.sfp.p.service.managedsystem.fru.types.GXPlusAdapter,
     VetoableChangeListener {
     /**
-     * Set to true when rvType is MES_INSTALL_FRU; this class never sets it back to false.
+     * True when the current service action is an MES install. Worked out again from rvType each
+     * time displayServiceEffect runs, and never true together with repairOperation.
      */
     private boolean mesOperation = false;
     /**
-     * Set to true for MES remove, repair-problem or replace tasks; this class never sets it back
-     * to false.
+     * True when the current service action is an MES remove, repair-problem or replace task.
+     * Worked out again from rvType each time displayServiceEffect runs.
      */
     private boolean repairOperation = false;
     /**
-     * Set by the adapter-type panel: false for the first radio choice, true for the second, and
-     * unchanged when neither is selected.
+     * True only when the second radio choice was made on the adapter-type panel of the current
+     * service action. Cleared when an action starts, when the set-service-position sequence
+     * starts, and when the panel comes back with the first choice or with none.
      */
     private boolean isInfiniBand = false;
     public void displayServiceEffect(Map userData) throws ServiceableElementException {
@@ -57,16 +60,8 @@
     	// The parameter is replaced by the instance's own map, so the task type, the CM check and
     	// the delay check all read that map.
     	userData = this.getUserData();
-        String taskType = (String)userData.get("rvType"); 
-        if ((taskType != null) && (taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()))) {
-        	mesOperation = true;
-        }     
-        if ((taskType != null) && 
-        		((taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString())) ||
-        				(taskType.equals(ServiceActionType.REPAIR_PROBLEM.toString())) ||
-        						(taskType.equals(ServiceActionType.REPLACE_FRU.toString())))) { 
-        	repairOperation = true;
-        }                 
+    	// Nothing remembered from an earlier action may influence the panels of this one.
+        startServiceAction((String)userData.get("rvType"));
     	// An absent CM_SUPPORTED property counts as supported; only a present value other than yes
     	// skips the inherited concurrency query and forces non-concurrent.
     	if (getProperty("CM_SUPPORTED")!=null && !((String)getProperty("CM_SUPPORTED")).equals("yes")) {
@@ -90,27 +85,65 @@
         PETrace.petrace(userData,"XRVPOOFT","<- SqHRio.displayServiceEffect");
     }
 
+    /**
+     * Starts a new service action: drops whatever an earlier action left in this instance and
+     * works the operation flags out from the given task type. A null or unlisted task type leaves
+     * both flags false. The adapter counts as non-InfiniBand until the user says otherwise.
+     *
+     * @param taskType the rvType entry of the user data, may be null
+     */
+    private void startServiceAction(String taskType)
+    {
+        repairOperation = isRepairTask(taskType);
+        mesOperation = !repairOperation
+            && ServiceActionType.MES_INSTALL_FRU.toString().equals(taskType);
+        isInfiniBand = false;
+    }
+
+    /**
+     * Tells whether the task type works on an adapter that is already installed.
+     *
+     * @param taskType the task type to check, may be null
+     * @return true for the MES remove, repair-problem and replace tasks
+     */
+    private static boolean isRepairTask(String taskType)
+    {
+        return ServiceActionType.MES_REMOVE_FRU.toString().equals(taskType)
+            || ServiceActionType.REPAIR_PROBLEM.toString().equals(taskType)
+            || ServiceActionType.REPLACE_FRU.toString().equals(taskType);
+    }
+
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-		// A null bean starts with the type-select panel; the first radio choice ends the sequence,
-		// the second adds the InfiniBand removal panel, and any other bean ends it.
+		// A null bean starts with the type-select panel and forgets any earlier selection; the
+		// second radio choice adds the InfiniBand removal panel, and the first choice, no choice
+		// or any other bean ends the sequence.
 		if (pb == null) {
+			isInfiniBand = false;
             return new PBGXAdapterTypeSelect();
         }
 		else if (pb instanceof PBGXAdapterTypeSelect) {
 			//adapter type selected by the user
-			if (((PBGXAdapterTypeSelect) pb).isFirstRadioButtonSelected()) {
-				isInfiniBand = false;
-				return null;
+			recordAdapterType((PBGXAdapterTypeSelect) pb);
+			if (isInfiniBand) {
+				return new PBRemoveInfiniBandGXHostChannelAdapter10();
 			}
-			else 
-				if  (((PBGXAdapterTypeSelect) pb).isSecondRadioButtonSelected()) {
-					isInfiniBand = true;
-					return new PBRemoveInfiniBandGXHostChannelAdapter10();
-				}
 			
 		}
         return null;
+    }
+
+    /**
+     * Takes the adapter type over from the type-select panel. Without a selection the adapter
+     * counts as non-InfiniBand, so that the reset-service-position panels match the
+     * set-service-position panels that were shown.
+     *
+     * @param panel the type-select panel as returned by the user
+     */
+    private void recordAdapterType(PBGXAdapterTypeSelect panel)
+    {
+        isInfiniBand = !panel.isFirstRadioButtonSelected()
+            && panel.isSecondRadioButtonSelected();
     }
 
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
@@ -120,15 +153,16 @@
     		return null;
     }
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-    	// Repair takes precedence over MES: a null bean yields the install panel when
-    	// repairOperation is set, the add panel when only mesOperation is set, and otherwise no
-    	// panel.
-    	if(pb == null && repairOperation)
+    	// The sequence has one panel at most. The two flags describe the current action and are
+    	// never both set: a repair yields the install panel, an MES install the add panel, and any
+    	// other task no panel.
+    	if (pb != null)
+    		return null;
+    	if (repairOperation)
     		return new PBSqHInstallGXBusAdapter10();
-    	else if (pb == null && mesOperation)
+    	if (mesOperation)
     		return new PBSqHAddGXBusAdapter10();
-    	else
-    		return null;
+    	return null;
     }
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
         // For example, non-concurrent InfiniBand service goes power-on, InfiniBand install 10,
@@ -137,10 +171,9 @@
         if (pb == null && !isConcurrent()) {
             return new PBSqHCECPowerOn();
         }
-        else if (pb == null && isInfiniBand) {
-        	return new PBInstallInfiniBandGXHostChannelAdapter10();
-        }
-        else if (pb instanceof PBSqHCECPowerOn && isInfiniBand) {
+        // A null bean gets here only in a concurrent flow. The adapter type is the one chosen
+        // during the current action.
+        else if ((pb == null || pb instanceof PBSqHCECPowerOn) && isInfiniBand) {
         	return new PBInstallInfiniBandGXHostChannelAdapter10();
         }
         else if (pb instanceof PBInstallInfiniBandGXHostChannelAdapter10){
